The playback contract mixes storage handling into everything else. Code that only shows or reacts to the TF card or cloud state must depend on the whole presenter or the whole playback view. Each storage layout is also only a separate void call, so one page cannot tell another which state applies or keep it across recreation.

Let code depend on just the storage part of the presenter and view. Make the current storage state something that can be passed around, stored in a Bundle, read back and displayed. Existing presenters, views and callers must keep working without any change.

The contract has two large interfaces, Presenter and IView, and storage runs through both in scattered pieces. On the presenter side the two cloud Bundle getters sit just before seekToTime, gotoTfCardSetting sits just before getRecords, isUsingOtherCard sits before the isOnToday override, and the two force-format methods close the interface. On the view side the missing-card layouts follow showNoRecord, the cloud and card layouts follow reconnectedAutoPlay, and the force-format tip sits further down, just before showCloudExpiring.

That has two costs. The first is coupling: a small component that only draws the "no card" or "cloud closed" panel has no narrower type to implement than IView, so it would also have to supply restart, onSeekSuccess and the rest. The same holds for a helper that only needs to know whether another card is in use and how to open the card settings; the only type offering that is the full Presenter.

The second cost is that a storage state has no value. showNoTFCard, showTFCardError and showNormalCloudLayout are void calls, and once one has been made, nothing in the contract names what was shown. The shared Bundle keys end with BUNDLE_SELECTED_INDEX and include none that names the storage layout shown. A page that wants to hand its state to another, or restore it after recreation, would have to invent its own code and its own mapping back to the eleven methods.

I solve both together because they need the same boundary. StoragePresenter takes the six presenter methods and IStorageView takes the eleven layouts plus the force-format tip. Presenter then extends IBaseDisplayPresenter<IView> and StoragePresenter, while IView extends IPlayView and IStorageView. Any full presenter or view is therefore also usable as the narrow type, and the member sets of Presenter and IView do not shrink.

On top of that sits the enum StorageState, with one constant per layout. Each constant holds a reference to the IStorageView method it stands for, and showOn calls it. I considered a switch over the constants, but then a new constant could be added without a branch and would silently show nothing. With the method handed to the constructor, a constant without a layout does not compile.

The more obvious entry point would be a new method on the view that takes the state. I avoid it because fragments implement the view, and any of them could already have a method of that name with another return type or visibility. Putting showOn on the enum adds no member to either existing interface, so implementers have nothing new to provide or collide with.

I move only abstract methods, and that is deliberate. If a default moved to a second parent and IPlayView happened to declare the same signature, IView would inherit a conflict and need its own override. Two abstract declarations with the same signature and return type merge without trouble. So showCloudExpiring, which is a default, stays in IView; it is also a reminder about time running out and not one of the storage layouts.

Two neighbours need a decision. showNoRecord stays in IView, because an empty search result says something about the chosen day and nothing about the card or the cloud. hideErrorPrompt stays too: its name covers errors in general, and X35DualCameraDeviceEventControl4LandFragment already calls it. That call resolves exactly as before, since the method keeps its place in IView.

For the Bundle I store the constant's name under the new key BUNDLE_STORAGE_STATE, whose text is event_storage_state. An ordinal would be shorter, but inserting a constant in the middle would quietly change the meaning of a value saved earlier. With a name, reordering is harmless, and a constant that no longer exists is simply not found. No existing key changes, so nothing already passed between pages is read differently.

Reading has to tolerate absence. A saved-state Bundle is null the first time a page is created, and a Bundle from a page that never recorded a state lacks the key. readFrom returns null in both cases and also for an unknown name. I compare names in a loop instead of calling valueOf, because valueOf throws on null and on an unknown name, and neither should bring down a playback page.

Take a page whose card is missing. Under the present lines its presenter calls showNoTFCard, and a second page can only learn of it by working the state out again. Under the new lines the first page can call NO_TF_CARD.saveTo(bundle), which puts the text NO_TF_CARD under event_storage_state. The second page gets the same constant from readFrom(bundle), and showOn(view) calls showNoTFCard once. If the Bundle is empty, readFrom gives null and the page falls back to its usual check.

For compatibility, CloudEventControlPresenter implements EventControlContact.Presenter and defines getCloudStoreBundle, gotoTfCardSetting, forceFormatTFCard and the others as public methods. They now satisfy declarations inherited from StoragePresenter, with the same names, parameters and return types, so the class needs no change. Calls through an IView or Presenter reference also compile as they do today. Nothing records a state by itself: the presenters that choose a layout keep calling the view directly until someone moves them over, which can happen one at a time.

A test should pin the mapping first: for every constant, showOn on a mocked IStorageView must call exactly the matching method and nothing else. A wrong pairing, say NO_TF_CARD_WITH_CLOUD showing the buy variant, would compile happily, so this is a mistake the compiler cannot catch. A second test should save and read back every constant, and check that null, an empty Bundle and an unknown name all give null. Those need a real or simulated Bundle.

The header comment also needs to follow, since it describes the presenter and view as the only two parts of the contract. I extend it to name the storage interfaces and the state value. The Chinese descriptions travel with their methods unchanged, because what each layout means is the same as before; only the interface that declares it is different.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for event and record playback. The Presenter, built on
  * IBaseDisplayPresenter, searches records by day and range, plays, seeks, pauses and replays them
  * at a chosen speed, and checks TF card, cloud and trial state. IView, built on IPlayView, shows
- * search results, record schedules and one layout per storage state. The class also fixes shared
- * Bundle keys and int message codes.
+ * search results, record schedules and one layout per storage state. The storage part of each is
+ * declared in StoragePresenter and IStorageView, and StorageState names every storage layout so
+ * that it can travel in a Bundle. The class also fixes shared Bundle keys and int message codes.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -33,6 +34,10 @@
     public static final String BUNDLE_EVENT_STOP = "event_event_stop";
     public static final String BUNDLE_EVENT_NOT_BUY_CLOUD = "event_not_buy_cloud";
     public static final String BUNDLE_SELECTED_INDEX = "event_selected_index";
+    /**
+     * Holds the name of a StorageState, see StorageState.saveTo and StorageState.readFrom.
+     */
+    public static final String BUNDLE_STORAGE_STATE = "event_storage_state";
 
     public static final String CLOUD_EXPIRE_3_DAY_AFTER = "cloud_expire_3_day_after";
     public static final String CLOUD_EXPIRE_1_DAY_AFTER = "cloud_expire_1_day_after";
@@ -59,7 +64,7 @@
     public static final int MSG_HANDLE_SHOW_SIGNAL_WEAK = 0x63;
 
 
-    public interface Presenter extends IBaseDisplayPresenter<IView> {
+    public interface Presenter extends IBaseDisplayPresenter<IView>, StoragePresenter {
         void onPause();
         void onResume();
 
@@ -112,10 +117,6 @@
 
         boolean isEnableEventSound();
 
-        Bundle getCloudStoreBundle();
-
-        Bundle getCloudIntroductionBundle();
-
         boolean seekToTime(int playTime);
 
         boolean startPlay(int startTime);
@@ -140,15 +141,11 @@
 
         boolean isNvrDevice();
 
-        void gotoTfCardSetting();
-
         List<EventProperty> getRecords(String... records);
 
         boolean isThirdDevice(String deviceId);
 
         DeviceWrapper getDeviceWrapper();
-
-        boolean isUsingOtherCard();
 
         @Override
         boolean isOnToday(long time);
@@ -167,13 +164,120 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface THIRD_CHANNEL {}
+    }
+
+    /**
+     * The TF card and cloud part of Presenter, for code that needs nothing of search or playback.
+     */
+    public interface StoragePresenter {
+        Bundle getCloudStoreBundle();
+
+        Bundle getCloudIntroductionBundle();
+
+        void gotoTfCardSetting();
+
+        boolean isUsingOtherCard();
 
         boolean forceFormatTFCard();
 
         void cancelForceFormatTFCard();
     }
 
-    public interface IView extends IPlayView {
+    /**
+     * The TF card and cloud part of IView. Every layout here has one constant in StorageState; a
+     * new layout needs a new constant as well.
+     */
+    public interface IStorageView {
+        void showNoTFCard();
+
+        void showNoTFCardWithCloud();
+
+        void showNoTFCardWithBuyCloud();
+
+        /**
+         * 显示云存储套餐已经关闭
+         */
+        void showCloudDisabledAndOpen();
+
+        void showTFCardError();
+
+        void showUsingOtherCardError();
+
+        void showCloudDisabledWithShare();
+
+        /**
+         * 显示没有云存储 （且可以购买）
+         */
+        void showNoCloudAndBuy();
+
+        /**
+         * 显示云存储有套餐且可以转绑
+         */
+        void showCloudCanMigration();
+
+        /**
+         * 显示云存储正常使用
+         */
+        void showNormalCloudLayout();
+
+        /**
+         * 显示TF卡可正常使用
+         */
+        void showNormalTFCardLayout();
+
+        void showTFCardForceFormatTips(boolean isCloudEventType, boolean isForceFormatTFCard, boolean isUsingOtherCard);
+    }
+
+    /**
+     * Names each storage layout of IStorageView, so that a state can be kept, handed to another
+     * page and shown there. The constant names are stored in Bundles.
+     */
+    public enum StorageState {
+        NO_TF_CARD(IStorageView::showNoTFCard),
+        NO_TF_CARD_WITH_CLOUD(IStorageView::showNoTFCardWithCloud),
+        NO_TF_CARD_WITH_BUY_CLOUD(IStorageView::showNoTFCardWithBuyCloud),
+        CLOUD_DISABLED_AND_OPEN(IStorageView::showCloudDisabledAndOpen),
+        TF_CARD_ERROR(IStorageView::showTFCardError),
+        USING_OTHER_CARD_ERROR(IStorageView::showUsingOtherCardError),
+        CLOUD_DISABLED_WITH_SHARE(IStorageView::showCloudDisabledWithShare),
+        NO_CLOUD_AND_BUY(IStorageView::showNoCloudAndBuy),
+        CLOUD_CAN_MIGRATION(IStorageView::showCloudCanMigration),
+        NORMAL_CLOUD(IStorageView::showNormalCloudLayout),
+        NORMAL_TF_CARD(IStorageView::showNormalTFCardLayout);
+
+        private final Layout layout;
+
+        StorageState(Layout layout) {
+            this.layout = layout;
+        }
+
+        public void showOn(IStorageView view) {
+            layout.show(view);
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putString(BUNDLE_STORAGE_STATE, name());
+        }
+
+        /**
+         * @return the saved state, or null if the bundle is null or holds no known state
+         */
+        public static StorageState readFrom(Bundle bundle) {
+            String savedName = bundle == null ? null : bundle.getString(BUNDLE_STORAGE_STATE);
+            for (StorageState state : values()) {
+                if (state.name().equals(savedName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        private interface Layout {
+            void show(IStorageView view);
+        }
+    }
+
+    public interface IView extends IPlayView, IStorageView {
         void showLoading();
 
         void restart();
@@ -183,48 +287,12 @@
         void showRecordSchedule(List<EventProperty> searchResultList, int startTime);
 
         void showNoRecord();
-
-        void showNoTFCard();
-
-        void showNoTFCardWithCloud();
-
-        void showNoTFCardWithBuyCloud();
 
         /**
          * This empty default, like the other IView defaults below, means a view opts in only by
          * overriding it.
          */
         default void reconnectedAutoPlay(){}
-        /**
-         * 显示云存储套餐已经关闭
-         */
-        void showCloudDisabledAndOpen();
-
-        void showTFCardError();
-
-        void showUsingOtherCardError();
-
-        void showCloudDisabledWithShare();
-
-        /**
-         * 显示没有云存储 （且可以购买）
-         */
-        void showNoCloudAndBuy();
-
-        /**
-         * 显示云存储有套餐且可以转绑
-         */
-        void showCloudCanMigration();
-
-        /**
-         * 显示云存储正常使用
-         */
-        void showNormalCloudLayout();
-
-        /**
-         * 显示TF卡可正常使用
-         */
-        void showNormalTFCardLayout();
 
         void hideErrorPrompt();
 
@@ -252,8 +320,6 @@
 
         void showBatteryReconnectTips();
 
-        void showTFCardForceFormatTips(boolean isCloudEventType, boolean isForceFormatTFCard, boolean isUsingOtherCard);
-
         default void showCloudExpiring(String expireTime) {
 
         }
